An order list can show only one kind of order. Whatever kind the adapter is given applies to every row, and giving it no kind at all makes it throw as soon as the first row is created. A screen that wants all of a user's orders in one list, with express, delegate and delivery orders side by side, therefore cannot use it.

When no kind is given, each row should take the layout that suits its own order. Lists built with a definite kind must behave exactly as they do now, and an element that cannot be recognised should still be refused.

The limit comes from where the row kind is decided. onCreateViewHolder switches on _type, a constructor value, and never looks at the viewType it receives. Every holder from one adapter is therefore of one class, whatever the list holds. The binding side is already more flexible: it branches on the runtime class of the holder, so it would cope with different holders in one list if only they were created.

Take a list of two elements, an express result with order number "E1" followed by a delivery result with order number "D7". With Express as _type, the first row binds, but the second row also gets an ExpressViewHolder, and casting the delivery result to the express ResultEntity throws ClassCastException. With a null _type, nothing gets that far: the when in onCreateViewHolder falls to its else branch and throws IllegalArgumentException for the very first row. No value of _type shows both orders.

RecyclerView already has the means for this. It asks the adapter for a view type per position, passes that to onCreateViewHolder, and reuses a holder only for positions of the same type. The adapter doesn't take part in that today, so every position carries the default type 0. Once the adapter answers per position, creation can follow the answer, and the dispatch in onBindViewHolder needs no new code at all.

What remains is how a caller asks for a mixed list. The constructor already accepts a nullable FragType, and null currently has no working meaning for a list with rows in it. Reading null as "no single kind, look at each element" gives that value a sensible use without a new parameter. A boolean flag beside _type would allow contradictory pairs, such as Express together with mixed, and I would then have to define which one wins.

I also consider letting the caller pass a function from element to FragType. It would be more general, but the three result classes are distinct, and this adapter already names each of them in its casts. Asking every caller to repeat that mapping would spread knowledge that belongs here. The cost of deciding by class is that wastrel orders cannot be recognised: the adapter has no wastrel result type to test against, and its wastrel branch reads nothing from the element. I keep wastrel out of the mixed case and say so in the class comment, rather than guess that anything unknown must be wastrel.

So there are two steps. A private helper, typeAt, answers which FragType a position has: _type itself when it is set, otherwise the kind matching the element's class, otherwise null. getItemViewType then turns that into a view type. Keeping them apart means the rule that a definite _type wins is stated in one place and cannot be mixed up with the choice of layout.

For the view type I use the layout resource id. It is an Int that already differs per kind, it tells onCreateViewHolder exactly what to inflate, and it spares me a parallel set of constants. The ordinal of FragType would also be a number, but then the mapping would depend on the order in which the kinds are declared, and creation would have to translate it back. A position with no known kind gets 0, which is never a valid layout id.

Run the same list through the new lines with a null _type. Position 0 is an express result, so typeAt gives Express, getItemViewType returns R.layout.item_express, and an ExpressViewHolder is created. Position 1 gives Delivery, then R.layout.item_delivery and a DeliveryViewHolder. When the rows bind, each cast meets the class it expects, and the order numbers shown are "E1" and "D7".

With Express as _type, the same list should act as it does now. typeAt returns early without reading the list, both positions report R.layout.item_express, and the second row still throws ClassCastException when it is bound. It would be tempting to let the element's class override a wrong _type, but that would hide a mistake in the caller. It would also make a definite _type mean something looser than it does today, so _type stays authoritative whenever it is present.

The refusal of unknown input stays where it is as well. A FragType outside the four, or an unrecognised element in a mixed list, reports 0, and onCreateViewHolder reaches the same else branch with the same IllegalArgumentException. Throwing from getItemViewType would be shorter, but it would move the failure to a different call for no gain. In a mixed list the failure now belongs to the offending row, so recognisable rows ahead of it can be created first.

Recycling deserves a thought, because a mixed list is where a holder could end up under the wrong element. Distinct view types prevent that: a holder made for item_express is only offered to positions that report item_express. In a list of one definite kind, all positions share a single type, just as they share 0 now, so recycling within that list works as before. If the owner changes the list contents without notifying the adapter, the rows on screen can be out of date, but that is the usual contract and applies to any adapter.

For existing code, the constructor keeps its two parameters and their types. The recycler fragment builds its adapter from its own _type and _list, and that call compiles and means the same for any definite kind. The one visible difference is a null _type with a non-empty list, which stops throwing when the elements are recognised. If some path relies on that exception to expose a missing argument, it loses the signal; that seems unlikely, but it still has to be checked.

Several comments become wrong with this and have to follow. The file header says that one adapter cannot mix order kinds, the note on onBindViewHolder says every row takes the same branch, and the note on onCreateViewHolder says viewType is ignored. The remarks beside the three casts also need care: the warning about ClassCastException still holds for a definite _type, but with a null one the holder was chosen from the element itself, so the cast is sound.

A test should pin down the view types, since everything else follows from them. With a null _type, an express, a delegate and a delivery result should report three different values matching their layouts, and an element of some other class should report 0. With Delivery as _type, every position should report R.layout.item_delivery whatever the element is. Creating a row for type 0 should throw IllegalArgumentException. Binding a mixed list on a device or under a simulated Android runtime would round it off by checking that each row shows its own order number.

@@ -1,10 +1,11 @@
 /*
- * Shows one kind of order per list. The FragType given at construction decides which row layout
- * and holder every row gets, and the list elements must be the matching bean result type.
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder then dispatches on the
- * holder's class, casts the element at the position and copies its fields into the holder's text
- * views. No per-item view type is declared, so one adapter cannot mix order kinds, and a mismatch
- * between _type and T only fails when a row is bound.
+ * Shows a list of orders. A non-null FragType given at construction decides which row layout and
+ * holder every row gets, and the list elements must be the matching bean result type. With a null
+ * FragType each element's own class decides, so one list can mix express, delegate and delivery
+ * orders. getItemViewType reports the row's layout id as its view type and onCreateViewHolder
+ * inflates that layout. onBindViewHolder then dispatches on the holder's class, casts the element
+ * at the position and copies its fields into the holder's text views. A mismatch between a
+ * non-null _type and T only fails when a row is bound.
  */
 package com.galtano.okay.adapter
 
@@ -23,12 +24,16 @@
 
 /**
  * 订单列表适配器
+ *
+ * @param _type the kind every row shows, or null to let each element's class pick its own row
+ * @param _list the bean results to show; with a null _type they may be express, delegate and
+ * delivery results in any order, but nothing else, so wastrel orders need their own list
  */
 class OrderAdapter<T>(val _type: FragType?, val _list: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The branch is picked by the holder's runtime class, which onCreateViewHolder set from _type,
-     * so every row of one adapter takes the same branch; a null holder matches no branch and
-     * nothing is set.
+     * The branch is picked by the holder's runtime class, which onCreateViewHolder set from the
+     * row's view type. With a non-null _type every row takes the same branch; with a null _type
+     * the branch follows the element. A null holder matches no branch and nothing is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
@@ -36,8 +41,9 @@
 
             }
             is OrderAdapter.ExpressViewHolder -> {
-                // The cast assumes the list holds express results; any other element type throws
-                // ClassCastException here, not at construction.
+                // With a null _type this holder was chosen by the element's class, so the cast
+                // holds. With Express as _type, any other element type throws ClassCastException
+                // here, not at construction.
                 val bean = _list[position] as ExpressOrderBean.DataEntity.ResultEntity
                 holder.tvOrder.text = bean.orderNo
                 holder.tvStatus.text = bean.orderState
@@ -48,8 +54,8 @@
                 holder.tvWeight.text = bean.goodsWeight
             }
             is OrderAdapter.DelegateViewHolder -> {
-                // The cast assumes delegate results; a list of another bean type throws
-                // ClassCastException on the first bind.
+                // Safe with a null _type. With Delegate as _type, a list of another bean type
+                // throws ClassCastException on the first bind.
                 val bean = _list[position] as DelegateOrderBean.DataEntity.ResultEntity
                 holder.tvOrder.text = bean.orderNo
                 holder.tvStatus.text = bean.orderState
@@ -58,8 +64,8 @@
                 holder.tvName.text = bean.goodsName
             }
             is OrderAdapter.DeliveryViewHolder -> {
-                // The cast assumes delivery results, so T must match the Delivery type passed as
-                // _type.
+                // Safe with a null _type. With Delivery as _type, the elements must all be
+                // delivery results.
                 val bean = _list[position] as DeliveryOrderBean.DataEntity.ResultEntity
                 holder.tvOrder.text = bean.orderNo
                 holder.tvStatus.text = bean.orderState
@@ -71,18 +77,19 @@
     }
 
     /**
-     * viewType is ignored, so the holder class comes only from _type. A null _type, or any
-     * FragType other than these four, falls to else and throws IllegalArgumentException when the
-     * first row is created.
+     * viewType is the layout id that getItemViewType reported for the row, and it decides the
+     * holder class. A FragType other than the four known ones, or an unrecognised element under a
+     * null _type, arrives as 0, falls to else and throws IllegalArgumentException when that row is
+     * created.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        return when (_type) {
+        return when (viewType) {
             // If parent is null, inflate is skipped and a null view reaches
             // RecyclerView.ViewHolder, which rejects a null itemView.
-            FragType.Wastrel -> WastrelViewHolder(parent?.inflate(R.layout.item_wastrel))
-            FragType.Express -> ExpressViewHolder(parent?.inflate(R.layout.item_express))
-            FragType.Delegate -> DelegateViewHolder(parent?.inflate(R.layout.item_delegate))
-            FragType.Delivery -> DeliveryViewHolder(parent?.inflate(R.layout.item_delivery))
+            R.layout.item_wastrel -> WastrelViewHolder(parent?.inflate(viewType))
+            R.layout.item_express -> ExpressViewHolder(parent?.inflate(viewType))
+            R.layout.item_delegate -> DelegateViewHolder(parent?.inflate(viewType))
+            R.layout.item_delivery -> DeliveryViewHolder(parent?.inflate(viewType))
             else -> throw IllegalArgumentException()
         }
     }
@@ -92,6 +99,34 @@
      * unmatched _type does not throw then.
      */
     override fun getItemCount(): Int = _list.size
+
+    /**
+     * The view type is the row's layout id, so a recycled holder only returns to a row of its own
+     * kind. A row of unknown kind gets 0, which is no layout id, and onCreateViewHolder rejects it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (typeAt(position)) {
+            FragType.Wastrel -> R.layout.item_wastrel
+            FragType.Express -> R.layout.item_express
+            FragType.Delegate -> R.layout.item_delegate
+            FragType.Delivery -> R.layout.item_delivery
+            else -> 0
+        }
+    }
+
+    /**
+     * A non-null _type always wins, even over an element of another kind. Otherwise the element's
+     * class decides, and null means that it is none of the known results.
+     */
+    private fun typeAt(position: Int): FragType? {
+        if (_type != null) return _type
+        return when (_list[position]) {
+            is ExpressOrderBean.DataEntity.ResultEntity -> FragType.Express
+            is DelegateOrderBean.DataEntity.ResultEntity -> FragType.Delegate
+            is DeliveryOrderBean.DataEntity.ResultEntity -> FragType.Delivery
+            else -> null
+        }
+    }
 
     class WastrelViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val tvOrder: TextView by ViewFinder.bindView(this, R.id.tv_order_wastrel_order)//废品订单号
